The screen recording tests only ever cover the happy path: every test taps record and immediately grants screen capture consent. Nothing checks what happens when the user declines the system consent prompt. In that case no recording service should be started or bound, and the record button should not stay selected as if recording were on. A later tap should still ask for consent again and be able to record. This is a common real-world action, and a regression there would leave the button in a misleading state or break recording for the rest of the lesson.

Today the `record` helper does everything in one go. It taps `butRecord` and takes the consent intent from `getNextStartedActivityForResult`. It checks that the started activity matches `createScreenCaptureIntent()`, then answers with `RESULT_OK` and a bundle holding a fake projection token. Before that answer it builds the service and binds it, and after the answer it delivers the start intent. Both tests call it, so both go through the granted branch. The answer the activity gets when the user cancels the prompt is never exercised.

That is a real gap in what the tests pin down. The activity's `onActivityResult` handling has at least two branches. A bug in the declined branch could take several forms. The button could stay selected after a cancel because it was selected on tap. A service start could be sent with no projection. A stale pending state could make the next tap skip the consent request. None of these would fail any current assertion.

I want one new test: open the lesson, tap record, decline, check that nothing happened, then record for real and check that recording works. The second half matters as much as the first, because a decline should not stick.

To avoid copying the tap and consent lines, I split the first part of `record` into its own helper. It taps the button, takes the for-result intent, asserts that the host started the capture consent activity, and returns the consent intent. `record` then calls it and goes on exactly as before. Its comment about keeping the intent for `receiveResult` moves to the call site. The two existing tests see the same sequence of calls and assertions, so nothing they check becomes looser.

A second `record` variant that takes a result code would be more awkward. The decline path needs no compatibility override, no service controller, no binder and no token. Threading a flag through all of that would make `record` harder to read. It could also build a service the decline test then has to reason about. Keeping the consent step separate leaves `record` as the one place that grants.

For the decline I call `receiveResult(consent, Activity.RESULT_CANCELED, null)`. The null data mirrors what the system consent screen returns on cancel. If the activity reads the extras before it checks the result code, this test surfaces that as a crash, and that is the behaviour I want caught. After one `AppRun.until(() -> true)` step to let posted work run, I assert four things. `peekNextStartedService()` is null, so no service start was sent. The bound connections do not contain `play`. `butRecord` is not selected. The test's own `service` field is still null, so no controller exists yet for teardown to destroy. I test bound connections with `contains(play)` and not by asking that the list be empty. The shared-state assertion in the WeChat test already checks `getUnboundServiceConnections().contains(play)` the same way, and the lesson screen may well bind other things that I do not want this test to depend on.

I deliberately do not assert on `ScreenRecordService.getVideoPath()` after the decline. It is static, and the first test shows that it outlives a stop on purpose. Robolectric probably reuses the sandbox between tests with the same configuration, so a path left by an earlier test could still be there. A null check would then fail for reasons that have nothing to do with this test.

Take the example of a user who taps record and then cancels. Under the present lines no test reaches that state. If the activity selected the button on tap and only cleared it on success, `isSelected()` would return true, and that would go unnoticed. With the new test, the same situation fails `assertFalse(...isSelected())`. Now suppose that after the cancel the activity kept a flag that made the next tap go straight to `startService`. The later `record(play)` call would then find no for-result intent inside the helper and fail there. Today nothing catches that either.

After the decline, the test calls `record(play)` unchanged. It asserts that the button is selected and that the recorder read from `mMediaRecorder` is in `STATE_RECORDING`, the same check the album test makes. That test has already walked through the rest of the recording, so I do not copy a file or wait for a stop here. Teardown should still destroy the service, because `record` sets the field. This test needs no new imports, since `Activity`, `Intent`, `MediaRecorder`, `ReflectionHelpers` and the assert methods are all already in use.

The class header comment describes the test setup and lists what the tests check. I extend it to say that `record` now gets the consent through its own step, and to mention the decline case, so the summary stays true.

@@ -5,7 +5,8 @@
  * ScreenRecordService. It then delivers a projection token and starts the service. Each test
  * copies a long MP4 to the recording path as the recorder's output. The tests then check the
  * delayed stop, the share panel on the score screen, and WeChat sharing that uploads once and
- * reuses the returned page.
+ * reuses the returned page. askConsent is the tap-and-consent step on its own, so one test can
+ * decline the consent first and check that nothing records until a later tap is granted.
  */
 package app.com.xiaeneducation.play;
 
@@ -127,6 +128,27 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The path outlives the stop, so the score screen can still share the file.
         assertEquals(path, ScreenRecordService.getVideoPath());
+    }
+
+    @Test
+    public void declinedConsentLeavesRecordingOff() throws Exception {
+        ActivityController<PlayActivity> c = lesson();
+        PlayActivity play = c.get();
+        Intent consent = askConsent(play);
+        // Declining returns no data, as the system consent screen does when the user cancels.
+        shadowOf(play).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        AppRun.until(() -> true);
+        // Nothing was started or bound for the recording, and the button is not left selected.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(play));
+        assertFalse(play.findViewById(R.id.butRecord).isSelected());
+        assertNull(service);
+
+        // Declining does not stick: a later tap asks for consent again and can still record.
+        record(play);
+        assertTrue(play.findViewById(R.id.butRecord).isSelected());
+        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mMediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     }
 
     @Test
@@ -212,14 +234,20 @@
         return c;
     }
 
-    /** Taps record; the host asks for consent, answers with a projection token, then creates, binds and starts the service. */
-    private void record(PlayActivity play) {
+    /** Taps record and returns the screen capture consent request the host shows for it. */
+    private Intent askConsent(PlayActivity play) {
         play.findViewById(R.id.butRecord).performClick();
-        // The consent intent is kept because receiveResult below matches the answer to this
-        // request.
         Intent consent = shadowOf(play).getNextStartedActivityForResult().intent;
         assertEquals(((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent()
                 .getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        return consent;
+    }
+
+    /** Taps record; the host asks for consent, answers with a projection token, then creates, binds and starts the service. */
+    private void record(PlayActivity play) {
+        // The consent intent is kept because receiveResult below matches the answer to this
+        // request.
+        Intent consent = askConsent(play);
         // The host asks for a projection callback only from apps targeting API 34; this one targets 28.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
                 Collections.singleton((Long) ReflectionHelpers.getStaticField(MediaProjection.class, "MEDIA_PROJECTION_REQUIRES_CALLBACK"))));
